The color scheme holds foreground and background roles side by side, but nothing says which foreground belongs on which background. Every screen that paints text or icons on a brand, danger or surface fill has to hard-code its own pairing, and these can drift apart. The scheme should answer two questions itself: which content color to use on a given background, and which muted content color to use there. Callers should pass a color for backgrounds the scheme does not recognise. The pairing rules should be written down next to the fields they join.

The class is a plain value: fourteen packed color longs, a dark flag, a constructor that stores them unchecked, and equals, hashCode and toString that walk the fields in declaration order. Its header comment explains only that keeping the constructor and those three methods in step with the fields is what matters. Nothing in the class relates one role to another. Yet the field names clearly pair up: onBrand is the color meant to sit on brand, and ink and inkMuted are the text colors for the neutral surfaces.

Callers pick a single role directly. Some code passes brand as the color of styled text, and other code passes danger as a caption color. When a caller instead needs to draw on top of one of these colors, for example a label on a danger chip or a subtitle on a bubble, it has to know the pairing itself. That knowledge is spread across call sites. If a palette later reuses brand for accent, or adds a role, each site has to be revisited. The gap belongs to this class, because only the scheme knows which of its values are fills and which are foregrounds.

I want one public question, contentColorFor(background, fallback). For the filled roles brand, accent, success and danger it answers onBrand. For the neutral roles canvas, surface, field, warnTint, panel and bubble it answers ink. A sibling, mutedContentColorFor, answers inkMuted on the neutral roles. On the filled roles it still answers onBrand, because the scheme has no muted variant of onBrand, and a dimmed ink on a brand fill would be the wrong hue altogether. Anything else returns the fallback.

I considered returning ink as an implicit default when nothing matches. That would quietly put dark text on line, ink, inkMuted or onBrand when these are passed by mistake, and on any arbitrary color the caller computed. An explicit fallback parameter keeps that decision with the caller and makes the unrecognised case visible in the call. I chose not to add a second overload without the fallback. One entry point per question is enough.

Matching uses PackedLongs.same rather than ==. That is the test equals already applies to every color field, so a background counts as a role exactly when two schemes holding it would compare equal on that field. Probably same is plain bit equality for most values. Reusing it keeps the two notions of "same color" from diverging if it is more lenient for some encodings.

The two role groups go into private helpers, isFilledRole and isNeutralRole, so that both public methods share one definition of each group. The alternative would be to repeat the ten comparisons in each method, and then the muted and non-muted answers could disagree about what counts as neutral. The helpers sit right after the constructor, near the fields they read.

Order matters when a scheme uses one value for two roles. If a palette sets bubble to the same long as brand, the background is both filled and neutral. I check filled roles first, so the answer is onBrand. That reflects the more deliberate pairing, and the doc comment says so explicitly so the choice does not look accidental. Inside a group, order is irrelevant because every member maps to the same answer.

The dark flag plays no part. Both ink and onBrand are already chosen per scheme, so a dark scheme simply carries lighter ink. The pairing is about roles, not brightness, and there is nothing to branch on.

Besides the new methods, the header comment currently lists the four places that a new field must reach. It now also has to say that a new color belongs in one of the two role groups, or it will fall through to the fallback. I also put short comments on ink, inkMuted and onBrand that name the roles each one serves. A reader of the field list then sees the pairing without scrolling to the methods. The existing sentence about equals, hashCode and toString stays true and stays as it is.

Take a scheme whose brand is 5L, onBrand 6L, surface 7L, ink 8L and inkMuted 9L, with the other roles on distinct values, and a fallback of 42L. Today nothing in the class maps 5L to anything, and a caller writes scheme.onBrand by hand. With the new lines, contentColorFor(5L, 42L) gives 6L, and contentColorFor(7L, 42L) gives 8L. mutedContentColorFor(7L, 42L) gives 9L, while mutedContentColorFor(5L, 42L) still gives 6L. contentColorFor(8L, 42L), which asks about ink itself, gives 42L. These results assume PackedLongs.same treats equal longs as the same, which is probably its basic behaviour.

Existing callers are untouched. The constructor signature, the public fields, equals, hashCode and toString keep their exact lines. A caller that reads brand or danger for styled text or a caption gets the same long it gets now. The new methods only read fields and allocate nothing, so they are safe to call during composition as often as needed.

A test should pin each filled role to onBrand and each neutral role to ink and to inkMuted. It should check that line, ink, inkMuted and onBrand fall through to the fallback. It should also check the tie rule, using a scheme where a filled and a neutral role share one value and expecting onBrand from both methods. Finally, it should check that the fallback is returned unchanged for an unrelated value.

@@ -5,6 +5,12 @@
  * toString renders each color with ColorLong.format. All three methods list the fields in
  * declaration order. A new field must therefore be added to the constructor, equals, hashCode and
  * toString together, so that equal objects keep hashing alike.
+ *
+ * The colors also fall into two role groups used by contentColorFor and mutedContentColorFor.
+ * The filled roles brand, accent, success and danger carry onBrand. The neutral roles canvas,
+ * surface, field, warnTint, panel and bubble carry ink, or inkMuted for secondary content. A new
+ * color that serves as a background must be placed in one of these groups as well, or it answers
+ * the caller's fallback.
  */
 package unnamed;
 
@@ -14,9 +20,12 @@
     public final long surface;
     public final long field;
     public final long line;
+    // Content color on the neutral roles.
     public final long ink;
+    // Secondary content color on the neutral roles.
     public final long inkMuted;
     public final long brand;
+    // Content color on the filled roles brand, accent, success and danger.
     public final long onBrand;
     public final long accent;
     public final long success;
@@ -66,6 +75,29 @@
     }
 
     /**
+     * Returns the color that text and icons should use on the given background. The filled roles
+     * brand, accent, success and danger answer onBrand. The neutral roles canvas, surface, field,
+     * warnTint, panel and bubble answer ink. Any other long, including line, ink, inkMuted and
+     * onBrand themselves, returns fallback unchanged. Filled roles are checked first, so a scheme
+     * that reuses one value for a filled and a neutral role answers onBrand.
+     */
+    public final long contentColorFor(final long background, final long fallback)
+    {
+        if (isFilledRole(background))
+        {
+            return this.onBrand;
+        }
+        else if (isNeutralRole(background))
+        {
+            return this.ink;
+        }
+        else
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * Every argument is stored as given, with no validation, so any long is accepted as a color.
      */
     public ColorScheme(final long canvas, final long surface, final long field, final long line, final long ink, final long inkMuted, final long brand, final long onBrand, final long accent, final long success, final long danger, final long warnTint, final long panel, final long bubble, final boolean dark)
@@ -89,6 +121,27 @@
         this.dark = dark;
     }
 
+    // Roles painted as solid fills whose content uses onBrand. Colors are matched with
+    // PackedLongs.same, the same test that equals applies.
+    private boolean isFilledRole(final long color)
+    {
+        return PackedLongs.same(color, this.brand) ||
+                        PackedLongs.same(color, this.accent) ||
+                        PackedLongs.same(color, this.success) ||
+                        PackedLongs.same(color, this.danger);
+    }
+
+    // Roles used as backgrounds for body content, whose content uses ink or inkMuted.
+    private boolean isNeutralRole(final long color)
+    {
+        return PackedLongs.same(color, this.canvas) ||
+                        PackedLongs.same(color, this.surface) ||
+                        PackedLongs.same(color, this.field) ||
+                        PackedLongs.same(color, this.warnTint) ||
+                        PackedLongs.same(color, this.panel) ||
+                        PackedLongs.same(color, this.bubble);
+    }
+
     @Override
     public final int hashCode()
     {
@@ -100,6 +153,28 @@
         // hash 6 apart, since Boolean.hashCode gives 1231 for true and 1237 for false.
         return Boolean.hashCode(this.dark) +
                         ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(ToStringUtils.mixHash(Long.hashCode(this.canvas) * 31, 31, this.surface), 31, this.field), 31, this.line), 31, this.ink), 31, this.inkMuted), 31, this.brand), 31, this.onBrand), 31, this.accent), 31, this.success), 31, this.danger), 31, this.warnTint), 31, this.panel), 31, this.bubble);
+    }
+
+    /**
+     * Returns the color for secondary text and icons on the given background. Neutral roles
+     * answer inkMuted. Filled roles answer onBrand, since the scheme holds no muted variant of it.
+     * Any other long returns fallback unchanged. Filled roles are checked first, as in
+     * contentColorFor.
+     */
+    public final long mutedContentColorFor(final long background, final long fallback)
+    {
+        if (isFilledRole(background))
+        {
+            return this.onBrand;
+        }
+        else if (isNeutralRole(background))
+        {
+            return this.inkMuted;
+        }
+        else
+        {
+            return fallback;
+        }
     }
 
     @Override
